When the location service error is raised, the app only learns that location is "not enabled". The default message asks the user to enable both GPS and network location even when only one of them is off. The app has no way to tell which provider caused the error, so it cannot show a precise prompt. The error should optionally carry whether GPS and network location were each enabled when it was raised. That state must survive parcelling, just as fatality does. Existing ways of creating the error must keep working unchanged.

Today the error holds only two pieces of state: the `isFatal` flag chosen by the caller and the `reason` string. The reason is either the default text, which asks the user to enable both GPS and network location, or a custom text passed to the two-argument constructor. `writeToParcel` writes the reason and then the fatal flag as an int. The private `Parcel` constructor reads them back in that order. Nothing in the object says which location provider was actually off. A listener that receives it can only show a generic "turn on location" prompt or parse the message text, and neither is reliable.

The gap is specific to this error's job. The error exists because a provider check failed somewhere, and the code that raised it knew which provider failed. That knowledge is thrown away at construction. The fix belongs in this class: the error should record the enabled state of the GPS provider and the network provider separately and expose both to whoever handles it.

I keep both existing constructors exactly as they are. The engine builds this error with `new LocationServiceNotEnabledError(false)` and with `new LocationServiceNotEnabledError(message, false)`, and those calls must produce the same reason, fatality and error code as now. I add two constructors that also take `isGpsEnabled` and `isNetworkEnabled`. One uses the default reason and one takes a custom reason. The custom one delegates to the existing `(String, boolean)` constructor, so the documented rule that a null reason overwrites the default still holds there. The arities differ from the existing overloads, so no current call becomes ambiguous.

Old callers pass no provider state, so I need a default. Both flags start as `false`, meaning "disabled". This matches the default reason, which already tells the user that both providers need enabling. Callers that do not know the state therefore get an object whose flags agree with its message. I considered a separate "unknown" state, for example boxed Booleans or a third value. That would make every consumer handle null, which is more awkward than useful for an error whose premise is that location is off. I document the default on the field so the choice is explicit.

The accessors are `isGpsEnabled()` and `isNetworkEnabled()`. They sit next to `isFatal()` and follow its naming, returning fields of the same name just as `isFatal()` does. I do not change `getErrorCode()`, `getReason()` or the default reason text. A caller that passes both providers as enabled simply gets that back. The class does not try to judge whether the error makes sense in that case.

Parcelling must carry the new state. Otherwise it would silently be lost whenever the error crosses a `Bundle` or an `Intent`, which is the same weakness the class comment already rules out for fatality. I append two ints after the fatal flag, written as 1 or 0 like the existing one. I read them back in the same order with the same `== 1` test. The reason and the fatal flag stay at their current positions, and the write-order comment is updated to list the new fields. The parcel now holds a string and three ints instead of a string and one int. Parcels are produced and consumed by the same build, so the writer and reader change together.

Here are two examples. Under both the present and the new code, `new LocationServiceNotEnabledError(false)` reports code 2, the default reason and `isFatal()` false. With the change it also reports `isGpsEnabled()` false and `isNetworkEnabled()` false, and its parcel holds the reason followed by 0, 0, 0. `new LocationServiceNotEnabledError(true, false, false)` is new. It keeps the default reason and parcels as the reason followed by 0, 1, 0. After `CREATOR.createFromParcel` it reads back with GPS enabled, network disabled and not fatal.

A test should round-trip each constructor through a `Parcel` and check all four values. The four combinations of the two provider flags are worth covering so that a swapped read order shows up. A test should also confirm that the single-argument and two-argument constructors still give exactly today's reason and fatality, with both provider flags false.

@@ -27,6 +27,15 @@
      */
     private String reason = "Location services must be enabled to provide full functionality. " +
             "Please enable both GPS and network location.";
+    /**
+     * Whether the GPS provider was enabled when this error was raised. Constructors that take no
+     * provider state leave both providers reported as disabled, matching the default reason.
+     */
+    private boolean isGpsEnabled;
+    /**
+     * Whether the network location provider was enabled when this error was raised.
+     */
+    private boolean isNetworkEnabled;
 
     /**
      * Returns the fatality this error was constructed with.
@@ -44,6 +53,20 @@
     @Override
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns whether the GPS provider was enabled when this error was raised.
+     */
+    public boolean isGpsEnabled() {
+        return isGpsEnabled;
+    }
+
+    /**
+     * Returns whether the network location provider was enabled when this error was raised.
+     */
+    public boolean isNetworkEnabled() {
+        return isNetworkEnabled;
     }
 
     /**
@@ -68,6 +91,28 @@
         this.isFatal = isFatal;
     }
 
+    /**
+     * Constructs an <tt>LocationServiceNotEnabledError</tt> object with the state of each location
+     * provider, given error fatality and the default error reason.
+     */
+    public LocationServiceNotEnabledError(boolean isGpsEnabled, boolean isNetworkEnabled,
+                                          boolean isFatal) {
+        this(isFatal);
+        this.isGpsEnabled = isGpsEnabled;
+        this.isNetworkEnabled = isNetworkEnabled;
+    }
+
+    /**
+     * Constructs an <tt>LocationServiceNotEnabledError</tt> object with the state of each location
+     * provider, given error fatality and custom error reason.
+     */
+    public LocationServiceNotEnabledError(String reason, boolean isGpsEnabled,
+                                          boolean isNetworkEnabled, boolean isFatal) {
+        this(reason, isFatal);
+        this.isGpsEnabled = isGpsEnabled;
+        this.isNetworkEnabled = isNetworkEnabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,15 +121,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(reason);
-        // Written as an int, not a byte, so the reader must use readInt; the order is reason then
-        // flag.
+        // Flags are written as ints, not bytes, so the reader must use readInt; the order is
+        // reason, fatal flag, GPS flag, then network flag.
         dest.writeInt(isFatal ? 1 : 0);
+        dest.writeInt(isGpsEnabled ? 1 : 0);
+        dest.writeInt(isNetworkEnabled ? 1 : 0);
     }
 
     private LocationServiceNotEnabledError(Parcel in) {
         reason = in.readString();
-        // Only exactly 1 reads as fatal, which matches the 1/0 written by writeToParcel.
+        // Only exactly 1 reads as true, which matches the 1/0 written by writeToParcel.
         isFatal = in.readInt() == 1;
+        isGpsEnabled = in.readInt() == 1;
+        isNetworkEnabled = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<LocationServiceNotEnabledError> CREATOR =
